On the non-Camera2 path the reader misbehaves when frames arrive faster than the listener takes them. A frame that does not fit in the queue is silently lost, yet the listener is still woken for it and then acquires an empty image. Nothing reports how many frames were lost. There is also no way to jump to the newest frame, which the ImageReader path supports. Closing the reader keeps every queued byte array alive, and these can be full-size JPEGs.

Both paths should offer newest-frame acquisition. The listener should be woken only while a frame is actually waiting. Lost frames should be reported to the caller and counted. Closing should release queued frames.

The reader has two back ends. On the Camera2 path an ImageReader produces frames. On the other path, CameraSessionImpl1 pushes JPEG byte arrays through enqueuePreparedImage into a LinkedBlockingDeque whose capacity is maxImages. Each enqueue posts a Runnable to the listener's Handler. The Runnable re-reads mListener and calls onImageAvailable. The listener then calls acquireNextImage, which polls the queue and wraps whatever comes back, including null, in a PGImage with the stored format.

The weak spot is enqueuePreparedImage. It calls mImageQueue.offer and ignores the result, then calls callOnImageAvailable unconditionally. The comment there admits this: when the queue is full the frame is dropped, yet the listener is still notified. The number of notifications therefore drifts above the number of stored frames. Every surplus notification leads a well-behaved listener to acquireNextImage on an empty queue, and it gets a PGImage with no bytes.

A concrete case: a reader created with maxImages 4, as the presenter and the legacy capture test both do. Five frames are enqueued before the listener's Handler gets a turn. Under the present lines the queue holds frames one to four and frame five is rejected by offer, but five Runnables are posted. The listener is called five times and its fifth acquireNextImage returns an empty image. Nothing tells CameraSessionImpl1 or anyone else that a picture was lost.

The second gap is that the queue path can only be consumed oldest-first. ImageReader has acquireLatestImage for consumers that only care about the newest frame. The wrapper does not expose it on either path, so a listener that falls behind has to walk through every stale frame. I want acquireLatestImage on this class with the same meaning on both paths. On the Camera2 path it delegates to ImageReader.acquireLatestImage and wraps the result just as acquireNextImage wraps acquireNextImage. On the queue path it drains the queue with poll until it returns null and keeps the last array. It wraps that array with mPGFormat, so an empty queue gives the same empty PGImage that acquireNextImage gives today. Draining with a poll loop is safe against a concurrent enqueue from the camera thread because the deque is thread-safe. A frame that lands mid-drain is simply taken as well, so the result is never older than what was waiting when the call began.

Adding newest-frame acquisition makes the notification problem worse unless the Runnable changes too. Suppose three frames are enqueued in a burst and three Runnables are posted. If the first callback calls acquireLatestImage, it gets frame three and empties the queue. Under the present Runnable the listener would then be woken twice more for nothing. So the Runnable should pass the call on only while a frame is still waiting. I put that test in a small helper, hasWaitingImage. It returns true when mImageQueue is null, which is the Camera2 path, so that path keeps passing every notification on as before. On the queue path it returns true only when the queue is non-empty. With the check in place, the burst example gives one callback that yields frame three, and the other two Runnables find the queue empty and do nothing.

For the overflow itself I considered changing the policy so that a full queue evicts its oldest frame and keeps the newest. That would alter which pictures survive on the capture path. There each byte array is a JPEG the user asked for, so dropping an earlier shot in favour of a later one is not obviously better. I keep the existing drop-the-newest behaviour, which the constructor comment describes as the deque rejecting extra offers. What changes is everything around it. When offer fails, no notification is posted and the drop is counted in an AtomicInteger. The count is atomic because enqueue runs on the camera's callback thread while a caller may read it from elsewhere. enqueuePreparedImage also now returns whether the frame was kept.

Changing the return type from void to boolean keeps source compatibility. The one caller, in CameraSessionImpl1, uses enqueuePreparedImage as a plain statement, so it still compiles and behaves as before, ignoring the new result. A public getter exposes the drop count. On the Camera2 path nothing ever increments it, so it stays at zero there, and its javadoc says so.

With these pieces the five-frame example plays out differently. Frames one to four are stored and each posts a Runnable. Frame five makes offer return false, the counter goes to one, enqueuePreparedImage returns false, and nothing is posted. The listener is called four times and receives frames one to four, with no empty image at the end. If the listener used acquireLatestImage instead, its first callback would get frame four and the remaining three Runnables would be skipped because the queue is empty.

close is the last piece. Today it closes the ImageReader when present and clears mListener. Its comment states that queued byte arrays are left in place. For a reader sized 3200 by 2400 holding up to four JPEGs, that keeps several megabytes reachable for as long as anything references the closed reader. Clearing mImageQueue when it is non-null releases them. It also fits the new Runnable check: any notification posted before close now finds the queue empty and is skipped, on top of mListener already being null. I am not making enqueue refuse frames after close. That would be a separate guard, and nothing here asks for it.

Several comments become false and need rewriting. The file header says every new frame posts a Runnable and that acquireNextImage alone serves the frames. The comment in enqueuePreparedImage about notifying despite a drop no longer holds. The comment in close about leaving byte arrays in place does not either. The constructor comment about the deque rejecting extra offers stays true, but I extend it to say the rejected frames are counted. acquireNextImage gets a short javadoc that points to acquireLatestImage, so the two are read together.

One edge case remains. The emptiness check in the Runnable and the listener's own acquire are not atomic. If some other thread drains the queue between them, the listener can still receive an empty image. On this path the camera thread only adds frames, so in practice only a second consumer calling acquire outside the listener, or a close from another thread, could cause it. The mHandler being read after mListener in callOnImageAvailable is an existing race that this change does not touch.

Tests should cover the following. With maxImages 4 on the legacy path, five quick enqueues should give four true results and one false, a drop count of one, and exactly four listener calls, each yielding a non-empty image. A burst of three enqueues followed by acquireLatestImage in the first callback should return the third array and produce no further callbacks. After close, the queue should be empty and acquireNextImage should return an image with no bytes. The existing legacy capture test, which enqueues within capacity and acquires one frame per callback, should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Delivers captured frames to a listener through one of two back ends, chosen at construction by
  * PGCameraManager.couldUseCamera2(). When that is true, an ImageReader of the given size, format
- * and image count supplies the frames, and acquireNextImage wraps each Image. Otherwise a bounded
- * queue holds byte arrays pushed in by enqueuePreparedImage, and acquireNextImage polls that
- * queue. On either path a new frame posts a Runnable to the listener's Handler, which calls
- * onImageAvailable with this reader.
+ * and image count supplies the frames, and acquireNextImage and acquireLatestImage wrap each
+ * Image. Otherwise a bounded queue holds byte arrays pushed in by enqueuePreparedImage, and the
+ * acquire methods poll that queue; a frame that does not fit is dropped, counted and not
+ * announced. On either path a stored frame posts a Runnable to the listener's Handler, which calls
+ * onImageAvailable with this reader. On the queue path that call is skipped when no frame is left
+ * waiting by the time the Runnable runs, so a listener that takes the latest frame is not woken
+ * again for frames it already discarded.
  */
 package us.renbenix.camerasdk.core.support;
 
@@ -16,6 +19,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.renbenix.camerasdk.core.impl.PGCameraManager;
 
@@ -41,6 +45,12 @@
     private final Queue<byte[]> mImageQueue;
 
     private final int mPGFormat;
+
+    /**
+     * Frames rejected by enqueuePreparedImage because the queue already held maxImages frames.
+     * Stays 0 on the ImageReader path.
+     */
+    private final AtomicInteger mDroppedImages = new AtomicInteger();
 
     public static PGImageReader newInstance(int width, int height, int format, int maxImages) {
         return new PGImageReader(width, height, format, maxImages);
@@ -60,12 +70,16 @@
         } else {
             mImageReader = null;
             // A LinkedBlockingDeque with a capacity rejects extra offers instead of growing, so at
-            // most maxImages frames can wait.
+            // most maxImages frames can wait; rejected frames are counted in mDroppedImages.
             mImageQueue = new LinkedBlockingDeque<>(mMaxImages);
             mPGFormat = pgImageFormat;
         }
     }
 
+    /**
+     * Returns the oldest waiting frame. On the queue path, with nothing waiting, the result is a
+     * PGImage with no bytes. Use acquireLatestImage to skip frames that arrived in a burst.
+     */
     @TargetApi(19)
     public PGImage acquireNextImage() {
 
@@ -76,6 +90,37 @@
             // poll returns null on an empty queue, which gives a PGImage with no bytes.
             return new PGImage(mImageQueue.poll(), mPGFormat);
         }
+    }
+
+    /**
+     * Returns the newest waiting frame and discards every older one. On the ImageReader path this
+     * is ImageReader.acquireLatestImage; on the queue path the queue is drained and only the last
+     * byte array is kept. With nothing waiting on the queue path, the result is a PGImage with no
+     * bytes, as with acquireNextImage.
+     */
+    @TargetApi(19)
+    public PGImage acquireLatestImage() {
+
+        if (PGCameraManager.couldUseCamera2()) {
+            Image image = mImageReader.acquireLatestImage();
+            return new PGImage(image);
+        } else {
+            return new PGImage(pollLatestPreparedImage(), mPGFormat);
+        }
+    }
+
+    /**
+     * Drains the queue and returns the last byte array taken from it, or null when the queue was
+     * empty. A frame enqueued while the drain runs is taken too, so the result is never older than
+     * what was waiting when the call started.
+     */
+    private byte[] pollLatestPreparedImage() {
+        byte[] latest = null;
+        byte[] next;
+        while ((next = mImageQueue.poll()) != null) {
+            latest = next;
+        }
+        return latest;
     }
 
     public void setOnImageAvailableListener(OnImageAvailableListener listener, Handler handler) {
@@ -129,12 +174,13 @@
     private void callOnImageAvailable() {
         if (mListener != null) {
             // mListener is read again inside the Runnable, so a listener cleared after posting is
-            // not called.
+            // not called. On the queue path the listener is also not called once the queue is
+            // empty, for example after an earlier acquireLatestImage took every waiting frame.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     OnImageAvailableListener listener = mListener;
-                    if (listener != null) {
+                    if (listener != null && hasWaitingImage()) {
                         listener.onImageAvailable(PGImageReader.this);
                     }
                 }
@@ -142,11 +188,35 @@
         }
     }
 
-    public void enqueuePreparedImage(byte[] imageBytes) {
-        // When the queue is full, offer returns false and the frame is dropped, yet the listener
-        // is still notified.
-        mImageQueue.offer(imageBytes);
+    /**
+     * The ImageReader path keeps passing every notification on. On the queue path a notification
+     * is passed on only while a frame is still waiting.
+     */
+    private boolean hasWaitingImage() {
+        return mImageQueue == null || !mImageQueue.isEmpty();
+    }
+
+    /**
+     * Queues a frame for the listener on the non-Camera2 path. Returns true when the frame was
+     * stored and the listener notified. When maxImages frames are already waiting, the frame is
+     * dropped and counted in getDroppedImageCount, no notification is posted and false is
+     * returned.
+     */
+    public boolean enqueuePreparedImage(byte[] imageBytes) {
+        if (!mImageQueue.offer(imageBytes)) {
+            mDroppedImages.incrementAndGet();
+            return false;
+        }
         callOnImageAvailable();
+        return true;
+    }
+
+    /**
+     * Number of frames enqueuePreparedImage has dropped because the queue was full. Always 0 on
+     * the ImageReader path.
+     */
+    public int getDroppedImageCount() {
+        return mDroppedImages.get();
     }
 
     public PGSurface getSurface() {
@@ -163,9 +233,14 @@
 
     @TargetApi(19)
     public void close() {
-        // Closes only the ImageReader; queued byte arrays are left in place.
+        // Closes the ImageReader, or on the queue path releases every waiting byte array so large
+        // frames are not kept alive by a closed reader. Notifications already posted find the
+        // queue empty and are skipped.
         if (mImageReader != null && PGCameraManager.couldUseCamera2()) {
             mImageReader.close();
+        }
+        if (mImageQueue != null) {
+            mImageQueue.clear();
         }
         mListener = null;
     }
